Several singles in the Koin modules go through provider functions whose names have nothing to do with what they build. provideAdSingleton yields a HomeSearchJourneysDeepLinkInterceptor, provideBannerSingleton an itinerary interceptor, provideCacheSingleton a PlaceSuggestionStub and provideSessionSingleton a CategoryStateHolder. One registration even needs a comment to warn about the mismatch. A maintainer should be able to see which class each of these singles creates, and what it depends on, at the place where it is registered. That includes the home deep-link router beside them. Registered types, DeepLinkRouter and PlaceSuggestionSource bindings, registration order and single lifetimes must stay as they are.

These five singles are registered by calling a private function with the Scope and the ParametersHolder. For four of them, provideHomeSingleton, provideAdSingleton, provideCacheSingleton and provideSessionSingleton, the function ignores both arguments and returns a no-argument constructor call. The fifth, provideBannerSingleton, only adds a lookup of DepartureRepository. Each function takes six lines or more to express one constructor call, and the registration says less than the constructor would.

The names make this worse. Nothing about provideAdSingleton suggests a HomeSearchJourneysDeepLinkInterceptor, and the comment above its registration exists only to say that the name is misleading. provideBannerSingleton, provideCacheSingleton and provideSessionSingleton are just as unhelpful. Anyone looking for the class behind a DeepLinkRouter binding has to jump to another part of the source to find out what a one-line definition creates.

Renaming the functions would be the smallest remedy, but it would keep five wrappers that do nothing except forward to a constructor, with unused parameters in four of them. I prefer to call the constructors directly inside the definition lambdas and drop the wrappers. The functions are private, so code in other files cannot call them. Providers that gather many dependencies are a different case, because a named function with named arguments still helps there, so I leave that pattern alone.

The type that Koin registers needs care. single infers its primary type from what the lambda returns. Each wrapper declares exactly the class that it constructs as its return type, so calling the constructor directly gives the same inferred type. For example, module_.single { HomeDeepLinkRouter() } still registers HomeDeepLinkRouter as the primary type, and bind still adds DeepLinkRouter as the secondary one. The same holds for PlaceSuggestionStub and its PlaceSuggestionSource binding. CategoryStateHolder has no secondary binding now and gains none.

The itinerary interceptor is the one place where a careless shortcut could change a lookup. A bare get() would let the constructor's parameter type decide what Koin looks up, and I have not checked that this type is DepartureRepository itself rather than a supertype. I therefore write get<DepartureRepository>(), which requests the same type as scope.get<DepartureRepository>() does now. Inside the lambda the receiver is the Scope that the wrapper received as this, so the lookup also starts from the same scope.

Two requests show the effect. A first request for HomeSearchJourneysDeepLinkInterceptor currently runs the lambda, which calls provideAdSingleton(this, it) and gets a new HomeSearchJourneysDeepLinkInterceptor. With the direct call, the lambda creates that same object itself, and Koin keeps it as the single in both cases. A request for PlaceSuggestionSource currently reaches PlaceSuggestionStub() through provideCacheSingleton, and afterwards it reaches the same constructor without the detour. If DepartureRepository has no definition, the itinerary interceptor fails on the same lookup in both versions.

The comments have to follow the code. The warning about the provider's name becomes false once that provider is gone, so it goes too. The remark that the itinerary interceptor is the only one of the three routers with a dependency is still useful, and I move it to the registration, where it replaces the shorter comment. The comment that introduces the first router together with the next two singles stays correct, because the order does not change. The explanation of why CategoryStateHolder is shared already stands above its registration, so the sentence inside its wrapper can go without losing anything.

The compiler catches a missed reference to a dropped function, so tests only need to pin down the Koin behaviour. A useful test loads the modules with a fake DepartureRepository and resolves each of the three routers by its concrete type. It then checks that getAll<DeepLinkRouter>() contains those same instances and that PlaceSuggestionSource resolves to the PlaceSuggestionStub single. It should also resolve CategoryStateHolder twice and expect the same object, because HomeMapViewModel and ProximityMapDelegate rely on sharing the category filter.

@@ -189,14 +189,13 @@
   // This and the next two singles are also bound to DeepLinkRouter. A lookup of all DeepLinkRouter
   // definitions therefore returns these three plus NewsDetailsDeepLinkHandler, and each is still
   // resolvable by its own concrete type.
-  module_.single { provideHomeSingleton(this, it) } bind DeepLinkRouter::class
-  // Despite the provider's name, this single is a HomeSearchJourneysDeepLinkInterceptor with no
-  // dependencies.
-  module_.single { provideAdSingleton(this, it) } bind DeepLinkRouter::class
-  // The HomeSearchItineraryDeepLinkInterceptor single, built with a DepartureRepository.
-  module_.single { provideBannerSingleton(this, it) } bind DeepLinkRouter::class
+  module_.single { HomeDeepLinkRouter() } bind DeepLinkRouter::class
+  module_.single { HomeSearchJourneysDeepLinkInterceptor() } bind DeepLinkRouter::class
+  // The itinerary interceptor is the only one of these three DeepLinkRouter singles that takes a
+  // dependency.
+  module_.single { HomeSearchItineraryDeepLinkInterceptor(get<DepartureRepository>()) } bind DeepLinkRouter::class
   // Also exposed as PlaceSuggestionSource, the place lookup of the home's search.
-  module_.single { provideCacheSingleton(this, it) } bind PlaceSuggestionSource::class
+  module_.single { PlaceSuggestionStub() } bind PlaceSuggestionSource::class
   // The home map's search bar and map buttons: HomeFragment asks for them with itself and its view model.
   module_.factory<HomeScreenDelegate> { (fragment: HomeFragment, viewModel: HomeViewModel) -> HomeMapScreenDelegate(fragment, viewModel) }
   // The news widget (its cards through the news item provider, the rest through the default
@@ -244,7 +243,7 @@
   module_.viewModel { provideHomeActionViewModel(this, it) }
   // A single, so HomeMapViewModel and every ProximityMapDelegate share one CategoryStateHolder. A
   // category filter set through one of them is the state the others read.
-  module_.single { provideSessionSingleton(this, it) }
+  module_.single { CategoryStateHolder() }
   // The primary type is ProximityMapDelegate. The bind lets HomeMapViewModel ask for
   // HomeScreenCallbacks and receive a new ProximityMapDelegate.
   module_.factory { provideSessionUseCase(this, it) } bind HomeScreenCallbacks::class
@@ -388,36 +387,6 @@
   return CustomizeHomepageWidget(scope.get<FeedbackTracker>(), scope.get<CardConfigMapper>())
 }
 
-private fun provideHomeSingleton(
-  scope: Scope,
-  it: ParametersHolder,
-): HomeDeepLinkRouter {
-  return HomeDeepLinkRouter()
-}
-
-private fun provideAdSingleton(
-  scope: Scope,
-  it: ParametersHolder,
-): HomeSearchJourneysDeepLinkInterceptor {
-  return HomeSearchJourneysDeepLinkInterceptor()
-}
-
-private fun provideBannerSingleton(
-  scope: Scope,
-  it: ParametersHolder,
-): HomeSearchItineraryDeepLinkInterceptor {
-  // The itinerary interceptor is the only one of the three DeepLinkRouter singles that takes a
-  // dependency.
-  return HomeSearchItineraryDeepLinkInterceptor(scope.get<DepartureRepository>())
-}
-
-private fun provideCacheSingleton(
-  scope: Scope,
-  it: ParametersHolder,
-): PlaceSuggestionStub {
-  return PlaceSuggestionStub()
-}
-
 private fun provideAppNetworkUseCase(
   scope: Scope,
   it: ParametersHolder,
@@ -718,14 +687,6 @@
       )
 }
 
-private fun provideSessionSingleton(
-  scope: Scope,
-  it: ParametersHolder,
-): CategoryStateHolder {
-  // Holds no dependencies; its sharing comes entirely from being registered as a single.
-  return CategoryStateHolder()
-}
-
 private fun provideSessionUseCase(
   scope: Scope,
   it: ParametersHolder,
